In the cause-of-death part of the death-certificate preview, every item is written twice, once for the counterfoil (CH_) and once for the certificate (SE_), by separate copy-pasted lines. This covers the four diagnoses, the three additional codes, the seven periods, the other-condition texts and the item 11 crash marks. The crash branch also repeats the TYPE_LYNE lookup and the line/"X" choice for each crash value. A change to one part can easily miss the other. These items should be described once and written to both parts. The filled form must stay exactly as it is today.

fillForm writes the cause-of-death section as long runs of paired calls. After the CAUSE_ mark come setKdDiagnosis for CH_KD_1 to CH_KD_4 and setKdCode for CH_KD_ALT_1 to CH_KD_ALT_3. The same seven calls follow with SE_. Then come fourteen setField calls for CH_SPAN_1..7 and SE_SPAN_1..7, and six for the DIAGNOSIS_ALT_ texts, alternating CH_ and SE_. Each counterfoil line and its certificate twin differ only in the prefix. Both take the same getter, so the prefix is the only thing that varies.

The item 11 block under EXTEND_11 is the most tangled part. For crash == 1 it reads TYPE_LYNE, then either shows four lines or writes "X" into four X-prefixed fields. For crash == 2 it reads TYPE_LYNE again and does the same for two fields. The line-or-X decision is spelled out twice, and the field names are hand-typed twelve times, with and without the leading X. When EXTEND_11 is not true, the non-extended branch is again a CH_/SE_ pair of markValue calls.

So the weakness is duplication that must stay in lockstep. If a diagnosis getter is changed on the CH_ line, the SE_ line silently keeps the old one. The form would then print different causes of death on the counterfoil and on the certificate, and nothing in the code makes that difference visible.

My plan is a single class constant, PAIRED_PREFIXES, holding "CH_" and "SE_" in that order. The section then becomes loops over it. Each item is named once, as prefix + "KD_1", prefix + "SPAN_3", and so on. I am not changing the field names or the template. The prefixes are simply concatenated back into the same strings, so "CH_" + "KD_ALT_2" is exactly "CH_KD_ALT_2".

The diagnosis codes, the periods and the other-condition texts sit back to back in fillForm. I will fold them into one loop body that runs once per prefix. Within one prefix, the order stays as before: the four diagnoses, then the ALT codes, then spans 1 to 7, then the three ALT texts. Only the interleaving across prefixes changes. Today all CH_ codes come before all SE_ codes, and the ALT texts alternate CH_/SE_. With the loop, the whole CH_ section is written before the whole SE_ section.

That interleaving cannot affect the result. No call ever writes under both prefixes. Any overlap inside one prefix, for example setKdCode writing several fields derived from CH_KD_ALT_1, keeps its old relative order. Each getter is still called once per prefix, twice in total, just as now.

I also consider a smaller variant: keep three separate loops, one per old block, so the CH_/SE_ order inside the diagnoses and the spans is literally unchanged. That adds braces without adding any guarantee, since the final field contents are identical either way. I prefer one pass per part, which also reads like the blank itself.

For item 11 the extended branch collapses to a single test, crash == 1 || crash == 2. Inside it, TYPE_LYNE is read once, exactly as today: one read for crash 1, one for crash 2, none for any other number. The marking then loops over the prefixes. With crash 1 it marks CRASH_1 then CRASH_2, and with both crash values it marks CRASH_2. The line-or-X choice moves into a small private static helper, markCrashItem. The helper either calls previewManager.showLine(name, true) or previewManager.setField("X" + name, "X"). These are the two calls the block makes today. The helper only removes the twofold repetition of that if/else.

The non-extended branch becomes a loop around the same markValue call. It keeps its comment about passing getCrash without a null check, because that is still true.

Here is one example. Take crash = 1, with TYPE_LYNE stored as "false". Today the code writes "X" into XCH_CRASH_1, XCH_CRASH_2, XSE_CRASH_1 and XSE_CRASH_2 in that order. After the change the CH_ pass produces "X" + "CH_CRASH_1" and "X" + "CH_CRASH_2", and the SE_ pass does the same for SE_. That gives the same four names in the same order.

Now take crash = 2 with TYPE_LYNE unset, so it defaults to TRUE. Both versions call showLine for CH_CRASH_2 and then SE_CRASH_2 and nothing else. With crash = 3, both versions mark nothing and never read TYPE_LYNE. A null crash still skips the whole extended block, because the getCrash() != null guard above the new code stays as it is.

For the table, take a certificate whose getPeriod3 returns "2 дня". Today CH_SPAN_3 and SE_SPAN_3 both receive it from two separate lines. Afterwards they receive it from the one prefix + "SPAN_3" line on two passes. The contents are the same; only the number of places to maintain drops from two to one.

Some comments have to follow the code. The comment on the diagnosis block says the ALT texts are set "further down". They are now set at the end of the same pass, so I reword it. The period comment no longer needs "in both the CH_ and SE_ groups", since the loop expresses that. The crash comment gains the fact that TYPE_LYNE is left unread for other numbers. I keep the Russian comments on the codes and the other-condition texts, because they label the items.

Some pairs stay outside this change: the pregnancy mark right after the item 11 block, and the identity and date fields earlier in fillForm. They are a separate section of the blank and can get the same treatment later on their own. PrintObserver fills through DeathCertificateFiller, which probably has its own field list, so its behaviour does not depend on this.

Callers construct the form and call fillForm with no arguments, and that does not change. The new constant and helper are private. No field name, setting key, default or template path is touched.

A test should pin down the equivalence. With a certificate carrying distinct periods and diagnoses, CH_SPAN_n and SE_SPAN_n should both equal getPeriodN for n from 1 to 7. The same holds for the KD and DIAGNOSIS_ALT fields. With EXTEND_11 "TRUE", crash 1 and TYPE_LYNE "false", exactly the four X fields should hold "X". With crash 2 and default settings, only CH_CRASH_2 and SE_CRASH_2 should be shown. With EXTEND_11 unset, markValue should reach both CH_CRASH_ and SE_CRASH_.

@@ -36,6 +36,11 @@
      * a different target.
      */
     private FieldWriter formFiller;
+    /**
+     * Prefixes of the two parts of the blank: the counterfoil (CH_) and the certificate (SE_).
+     * Paired items of the cause-of-death section are written once per prefix, in this order.
+     */
+    private static final String[] PAIRED_PREFIXES = {"CH_", "SE_"};
 
     /**
      * The certificate is kept for both fillForm and PrintObserver. Settings are read once here for
@@ -362,53 +367,35 @@
 
         certificaFiller.markLine("CAUSE_", certificaFiller.certificate.getDeathCause());
         
-        // Each of the four diagnosis items fills a code field and a text field together. The three
-        // ALT items get only codes here; their texts are set further down as DIAGNOSIS_ALT_
-        // fields.
-        certificaFiller.setKdDiagnosis("CH_KD_1", "CH_DIAGNOSIS_1", certificaFiller.certificate.getDiagnosis1(), certificaFiller.certificate.getDiagnosisString1());
-        certificaFiller.setKdDiagnosis("CH_KD_2", "CH_DIAGNOSIS_2", certificaFiller.certificate.getDiagnosis2(), certificaFiller.certificate.getDiagnosisString2());
-        certificaFiller.setKdDiagnosis("CH_KD_3", "CH_DIAGNOSIS_3", certificaFiller.certificate.getDiagnosis3(), certificaFiller.certificate.getDiagnosisString3());
-        certificaFiller.setKdDiagnosis("CH_KD_4", "CH_DIAGNOSIS_4", certificaFiller.certificate.getDiagnosis4(), certificaFiller.certificate.getDiagnosisString4());
-        // The ALT_1 code comes from getDiagnosisOther, but its text further down comes from
-        // getConditionOther.
-        certificaFiller.setKdCode("CH_KD_ALT_1", certificaFiller.certificate.getDiagnosisOther());    // код (по МКБ-10), третичный
-        certificaFiller.setKdCode("CH_KD_ALT_2", certificaFiller.certificate.getDiagnosis6());        // код (по МКБ-10), последствие
-        certificaFiller.setKdCode("CH_KD_ALT_3", certificaFiller.certificate.getDiagnosis7());        // код (по МКБ-10), осложнение
-        
-        certificaFiller.setKdDiagnosis("SE_KD_1", "SE_DIAGNOSIS_1", certificaFiller.certificate.getDiagnosis1(), certificaFiller.certificate.getDiagnosisString1());
-        certificaFiller.setKdDiagnosis("SE_KD_2", "SE_DIAGNOSIS_2", certificaFiller.certificate.getDiagnosis2(), certificaFiller.certificate.getDiagnosisString2());
-        certificaFiller.setKdDiagnosis("SE_KD_3", "SE_DIAGNOSIS_3", certificaFiller.certificate.getDiagnosis3(), certificaFiller.certificate.getDiagnosisString3());
-        certificaFiller.setKdDiagnosis("SE_KD_4", "SE_DIAGNOSIS_4", certificaFiller.certificate.getDiagnosis4(), certificaFiller.certificate.getDiagnosisString4());
-        certificaFiller.setKdCode("SE_KD_ALT_1", certificaFiller.certificate.getDiagnosisOther());    // код (по МКБ-10), третичный
-        certificaFiller.setKdCode("SE_KD_ALT_2", certificaFiller.certificate.getDiagnosis6());        // код (по МКБ-10), последствие
-        certificaFiller.setKdCode("SE_KD_ALT_3", certificaFiller.certificate.getDiagnosis7());        // код (по МКБ-10), осложнение
-        
-        // Period n always goes to span n, for n from 1 to 7, in both the CH_ and SE_ groups.
-        certificaFiller.setField("CH_SPAN_1", certificaFiller.certificate.getPeriod1());
-        certificaFiller.setField("CH_SPAN_2", certificaFiller.certificate.getPeriod2());
-        certificaFiller.setField("CH_SPAN_3", certificaFiller.certificate.getPeriod3());
-        certificaFiller.setField("CH_SPAN_4", certificaFiller.certificate.getPeriod4());
-        certificaFiller.setField("CH_SPAN_5", certificaFiller.certificate.getPeriod5());
-        certificaFiller.setField("CH_SPAN_6", certificaFiller.certificate.getPeriod6());
-        certificaFiller.setField("CH_SPAN_7", certificaFiller.certificate.getPeriod7());
-
-        certificaFiller.setField("SE_SPAN_1", certificaFiller.certificate.getPeriod1());
-        certificaFiller.setField("SE_SPAN_2", certificaFiller.certificate.getPeriod2());
-        certificaFiller.setField("SE_SPAN_3", certificaFiller.certificate.getPeriod3());
-        certificaFiller.setField("SE_SPAN_4", certificaFiller.certificate.getPeriod4());
-        certificaFiller.setField("SE_SPAN_5", certificaFiller.certificate.getPeriod5());
-        certificaFiller.setField("SE_SPAN_6", certificaFiller.certificate.getPeriod6());
-        certificaFiller.setField("SE_SPAN_7", certificaFiller.certificate.getPeriod7());
-        
-        // сопутствующие состояния
-        certificaFiller.setField("CH_DIAGNOSIS_ALT_1", certificaFiller.certificate.getConditionOther());
-        certificaFiller.setField("SE_DIAGNOSIS_ALT_1", certificaFiller.certificate.getConditionOther());
-        
-        certificaFiller.setField("CH_DIAGNOSIS_ALT_2", certificaFiller.certificate.getDiagnosisString6());   // 2-ая часть последствие
-        certificaFiller.setField("SE_DIAGNOSIS_ALT_2", certificaFiller.certificate.getDiagnosisString6());
-        
-        certificaFiller.setField("CH_DIAGNOSIS_ALT_3", certificaFiller.certificate.getDiagnosisString7());   // 2-ая часть осложнение
-        certificaFiller.setField("SE_DIAGNOSIS_ALT_3", certificaFiller.certificate.getDiagnosisString7());
+        // Each pass writes one part of the blank, the counterfoil first. The four diagnosis items
+        // fill a code field and a text field together. The three ALT items get only codes at the
+        // start of the pass; their texts are set at its end as DIAGNOSIS_ALT_ fields.
+        for (String prefix : PAIRED_PREFIXES)
+        {
+            certificaFiller.setKdDiagnosis(prefix + "KD_1", prefix + "DIAGNOSIS_1", certificaFiller.certificate.getDiagnosis1(), certificaFiller.certificate.getDiagnosisString1());
+            certificaFiller.setKdDiagnosis(prefix + "KD_2", prefix + "DIAGNOSIS_2", certificaFiller.certificate.getDiagnosis2(), certificaFiller.certificate.getDiagnosisString2());
+            certificaFiller.setKdDiagnosis(prefix + "KD_3", prefix + "DIAGNOSIS_3", certificaFiller.certificate.getDiagnosis3(), certificaFiller.certificate.getDiagnosisString3());
+            certificaFiller.setKdDiagnosis(prefix + "KD_4", prefix + "DIAGNOSIS_4", certificaFiller.certificate.getDiagnosis4(), certificaFiller.certificate.getDiagnosisString4());
+            // The ALT_1 code comes from getDiagnosisOther, but its text below comes from
+            // getConditionOther.
+            certificaFiller.setKdCode(prefix + "KD_ALT_1", certificaFiller.certificate.getDiagnosisOther());    // код (по МКБ-10), третичный
+            certificaFiller.setKdCode(prefix + "KD_ALT_2", certificaFiller.certificate.getDiagnosis6());        // код (по МКБ-10), последствие
+            certificaFiller.setKdCode(prefix + "KD_ALT_3", certificaFiller.certificate.getDiagnosis7());        // код (по МКБ-10), осложнение
+
+            // Period n always goes to span n, for n from 1 to 7.
+            certificaFiller.setField(prefix + "SPAN_1", certificaFiller.certificate.getPeriod1());
+            certificaFiller.setField(prefix + "SPAN_2", certificaFiller.certificate.getPeriod2());
+            certificaFiller.setField(prefix + "SPAN_3", certificaFiller.certificate.getPeriod3());
+            certificaFiller.setField(prefix + "SPAN_4", certificaFiller.certificate.getPeriod4());
+            certificaFiller.setField(prefix + "SPAN_5", certificaFiller.certificate.getPeriod5());
+            certificaFiller.setField(prefix + "SPAN_6", certificaFiller.certificate.getPeriod6());
+            certificaFiller.setField(prefix + "SPAN_7", certificaFiller.certificate.getPeriod7());
+
+            // сопутствующие состояния
+            certificaFiller.setField(prefix + "DIAGNOSIS_ALT_1", certificaFiller.certificate.getConditionOther());
+            certificaFiller.setField(prefix + "DIAGNOSIS_ALT_2", certificaFiller.certificate.getDiagnosisString6());   // 2-ая часть последствие
+            certificaFiller.setField(prefix + "DIAGNOSIS_ALT_3", certificaFiller.certificate.getDiagnosisString7());   // 2-ая часть осложнение
+        }
 
         // With EXTEND_11 true, the crash value selects which of the two item-11 marks appear. With
         // any other stored value, the raw crash value goes to markValue instead.
@@ -419,53 +406,35 @@
             if (certificaFiller.certificate.getCrash() != null)
             {
                 int crash = certificaFiller.certificate.getCrash().intValue();
-                // A crash of 1 marks both CRASH_1 and CRASH_2, and 2 marks only CRASH_2. Any other
-                // number marks nothing.
-                if (crash == 1)
+                // A crash of 1 marks both CRASH_1 and CRASH_2, and 2 marks only CRASH_2, on the
+                // counterfoil first and then on the certificate. Any other number marks nothing and
+                // leaves TYPE_LYNE unread.
+                if (crash == 1 || crash == 2)
                 {
                     // Настройка типа выведения пунктов 11 "а" и "б"
                     boolean typeLyneCh = Boolean.parseBoolean(DeathCertificateDao.getAnyDataValueOrDefault("TYPE_LYNE", "TRUE"));
                     // TYPE_LYNE defaults to TRUE, which turns on the printed lines. Any other
                     // value writes "X" into the fields whose names are the same ones prefixed with
                     // X.
-                    if (typeLyneCh)
+                    for (String prefix : PAIRED_PREFIXES)
                     {
-                        certificaFiller.previewManager.showLine("CH_CRASH_1", true);
-                        certificaFiller.previewManager.showLine("CH_CRASH_2", true);
-                        certificaFiller.previewManager.showLine("SE_CRASH_1", true);
-                        certificaFiller.previewManager.showLine("SE_CRASH_2", true);
-                    }
-                    else
-                    {
-                        certificaFiller.previewManager.setField("XCH_CRASH_1", "X");
-                        certificaFiller.previewManager.setField("XCH_CRASH_2", "X");
-                        certificaFiller.previewManager.setField("XSE_CRASH_1", "X");
-                        certificaFiller.previewManager.setField("XSE_CRASH_2", "X");
+                        if (crash == 1)
+                        {
+                            markCrashItem(certificaFiller, prefix + "CRASH_1", typeLyneCh);
+                        }
+                        markCrashItem(certificaFiller, prefix + "CRASH_2", typeLyneCh);
                     }
                 }
-                else if (crash == 2)
-                {
-                    // Настройка типа выведения пунктов 11 "а" и "б"
-                    boolean typeLyneCh = Boolean.parseBoolean(DeathCertificateDao.getAnyDataValueOrDefault("TYPE_LYNE", "TRUE"));
-                    if (typeLyneCh)
-                    {
-                        certificaFiller.previewManager.showLine("CH_CRASH_2", true);
-                        certificaFiller.previewManager.showLine("SE_CRASH_2", true);
-                    }
-                    else
-                    {
-                        certificaFiller.previewManager.setField("XCH_CRASH_2", "X");
-                        certificaFiller.previewManager.setField("XSE_CRASH_2", "X");
-                    }
-                }
             }
         }
         else
         {
             // The crash value is passed on here without the null check used in the extended
             // branch.
-            certificaFiller.markValue("CH_CRASH_", certificaFiller.certificate.getCrash());
-            certificaFiller.markValue("SE_CRASH_", certificaFiller.certificate.getCrash());
+            for (String prefix : PAIRED_PREFIXES)
+            {
+                certificaFiller.markValue(prefix + "CRASH_", certificaFiller.certificate.getCrash());
+            }
         }
         
         certificaFiller.markValue("CH_PREGNANT_", certificaFiller.certificate.getPregnantDeath());    // в период беременности или в течении 42 последующих дней после ее прерывания
@@ -538,4 +507,20 @@
         // setDate, like the other date groups.
         certificaFiller.setDate("CHECK_DATE_", certificaFiller.certificate.getCheckingDate());
     }
+
+    /**
+     * Marks one item 11 field in the extended mode: with printed lines on, the line of that name
+     * is shown; otherwise "X" goes into the field of the same name prefixed with X.
+     */
+    private static void markCrashItem(CertificatePreviewFiller certificaFiller, String name, boolean showLines)
+    {
+        if (showLines)
+        {
+            certificaFiller.previewManager.showLine(name, true);
+        }
+        else
+        {
+            certificaFiller.previewManager.setField("X" + name, "X");
+        }
+    }
 }
